The view creates a light-grey outline paint but never draws with it, so the plot has no visible edge. This is a problem when it sits next to other dark panels. Callers should be able to turn a border around the view on or off. It stays off unless requested, so existing screens look the same.

Today initView builds outlinePaint as an LTGRAY stroke paint, but nothing in the class ever uses it. draw fills the whole view with the radial-gradient bgPaint and then hands the full rectangle to dataRenderer. The grey-to-dark-grey background has no boundary. Wherever the view is placed beside other dark views, for example in the combined time and I/Q fragment, there is no line separating it from its neighbours. The paint was clearly meant for this, so the natural fix is to put it to use rather than add a new paint.

I want this to be opt-in. Every current caller constructs the view and feeds it data through setIq, setConfiguration and handleIqEnded, and none of them expects a border. So I add a protected boolean drawOutline that defaults to false, plus an isDrawOutline and setDrawOutline pair. The setter calls postInvalidate, the same way setIq does, so toggling it from any thread shows up on the next frame. I considered baking the outline into the renderer. The renderer works on a sub-rectangle it is given, though, and the border belongs to the view, so drawing it in draw after the renderer is the simpler choice. It also guarantees the border sits on top of the grid and samples.

The stroke has no width set, so it is a hairline. Drawing a rectangle out to getWidth() and getHeight() would put the right and bottom edges one pixel past the canvas and they would not show. I therefore inset the far corner by one. For a 400 by 300 view the outline rectangle runs from 0,0 to 399,299. With drawOutline left false, the same view draws exactly what it does now: the background rect from 0,0 to 400,300, then the renderer, and nothing else. The javadoc on draw has to mention the optional border.

A test should check that a freshly constructed view reports isDrawOutline as false. It should also check that after setDrawOutline(true) the getter returns true, and that draw issues one extra stroked rectangle sized to the view minus one pixel.

@@ -38,6 +38,11 @@
   protected View.OnTouchListener gestureListener = null;
 
   protected Vibrator vibrator = null;
+
+  /**
+   * When true, draw() strokes a border around the view with outlinePaint on top of the renderer.
+   */
+  protected boolean drawOutline = false;
 
   public IVQView(Context context) {
     super(context);
@@ -89,11 +94,25 @@
 
   /**
    * Paints the full-view background before the renderer, which draws its grid and samples over it.
+   * If enabled, a border is then stroked around the view's edge.
    */
   @Override
   public void draw(Canvas c) {
     c.drawRect(new Rect(0,0,getWidth()-0,getHeight()-0), this.bgPaint);
     this.dataRenderer.draw(c, 0, 0, getWidth(), getHeight(), this.iq);
+    if (this.drawOutline) {
+      // Inset the far corner by one pixel so the right and bottom edges stay on the canvas.
+      c.drawRect(new Rect(0,0,getWidth()-1,getHeight()-1), this.outlinePaint);
+    }
+  }
+
+  public boolean isDrawOutline() {
+    return this.drawOutline;
+  }
+
+  public void setDrawOutline(boolean drawOutline) {
+    this.drawOutline = drawOutline;
+    postInvalidate();
   }
 
   @Override
